When several devices are selected in the devices folder, the actions offered depend only on the first selected row. Selecting a tape device and then an unconfigured drive offers the full set of device operations, including delete and label, for a selection that holds an unconfigured drive. Selecting a tape with a volume and a file device offers eject and unmount, or mount and no eject, depending on which row comes first. The enabled actions should suit every selected device, whatever the selection order. A selection mixing configured and unconfigured devices should offer none of the per-device actions.

Today handleSelection reads the first value of the selection and nothing else. It takes the type from that row. If the type is "unconfigured drive", it offers only the configure action, and only on the keystone. Otherwise it reads "media type" and "volume name" from the same row. From those it decides whether the device is a file device, whether it has a volume, and whether it is a jukebox, where any type other than "NSR device" counts as a jukebox. The result goes to enableDisableActionList. The comment above the block says plainly that the first selected row alone decides, so this is how the code is built, not a slip.

The cause is that one row stands in for the whole selection. Every flag that gates an action is a property of a single device, and the other rows are never looked at. Two things follow. Actions can be offered that make no sense for some of the selected rows. And the result depends on row order, which the user does not think of as meaningful.

Take a selection of a non-file tape device with a volume name, followed by an unconfigured drive. Today the first type is "NSR device", isFile is false and hasVolume is true, so the array gets 7 slots: properties, enable, unmount, label, delete, copy and eject. All of them are offered even though one selected row is not a configured resource at all. Reverse the order and the first type is "unconfigured drive", so only configure is offered on the keystone. A selection that is the same as a set gives two unrelated answers.

A second example has a tape with a volume and a file device with no volume, both configured. With the tape first, the current code offers unmount and eject. With the file device first, it offers mount and no eject. Eject is offered for a file device whenever the first row is a non-file NSR device, although the code's own comment says file types do not support eject.

What I want is for every row to contribute to the decision. I walk the whole selection once and build a summary. It counts the unconfigured rows. It notes whether any configured row is a jukebox and whether any is a file device. It counts the configured rows that carry a volume name. The actions then follow from that summary, each rule read as "this must hold for every selected device".

When every row is an unconfigured drive, the behaviour matches today: configure on the keystone, and null otherwise. When every row is configured, properties and enable are always offered. The device operations are offered only if no row is a jukebox, which keeps the existing rule that jukeboxes get just properties and enable. Eject is offered only if no row is a file device. Unmount is offered when every configured row has a volume name and mount when none has one. A mix offers neither, because either action would be wrong for some of the rows.

The mixed case of configured and unconfigured rows leaves actions null. That is the value the method already passes when an unconfigured drive is selected off the keystone. So I reuse an existing path rather than invent a new signal, and whatever enableDisableActionList does with null today it will do here. An empty array would be another choice, but the method has never passed one, so I would be guessing at its handling.

The fixed sizing of the actions array cannot survive this. Today the size is 2 for a jukebox, or 6 or 7 depending on isFile, and the comment warns that the count must match the assignments exactly. With mount and unmount now able to drop out together, a non-jukebox selection can yield 5 or 6 actions as well as 6 or 7. The formula would leave a null slot. Rather than grow that formula into a table of cases, I collect the actions into a Vector and copy it into a BasicAction array at the end. Each value comes from getDetailsActionForNode and is already stored into a BasicAction slot today, so the copy is safe. The array length then always equals what was added, and the warning comment goes away with the hazard it described.

The per-row tests move into small private static helpers. isUnconfiguredType checks a type string. isFileDevice applies the "file" or "adv_file" test to a row. hasVolumeName applies the not-null test to "volume name". These are the same tests as the current expressions, just moved. getDefaultDetailsActionClass also compares its type against "unconfigured drive", so it uses isUnconfiguredType too. That keeps one definition of "unconfigured" across the default action and the selection rules, with no change to its result. It still reads only the first row, which fits a default action that is probably invoked on a single row.

For a single selected row, the new rules must reproduce today's results exactly, and I checked each case. A lone unconfigured drive gives configured equal to 0, so the same keystone branch applies. A lone jukebox gives properties and enable. A lone non-jukebox device gives configured equal to 1 and withVolume equal to 0 or 1, so exactly one of mount or unmount appears, followed by label, delete and copy, and then eject unless it is a file device. The order matches the old array order, so any caller that relies on position sees no change. The loop variable is named r and the counter withVolume, so nothing shadows the helper names.

There are a few edge cases. Every row still has to carry a "type" attribute, as the first row does today, because getSingleValueForAttr on it is dereferenced directly. Only unconfigured rows skip the other checks, which matches today, where an unconfigured first row never had its media type or volume name read. The early return for an empty or null selection stays in place above the new loop.

One limitation remains. The device actions probably still work on a single device: DevicesNWDeviceAction takes its name from getSelectedDeviceName, and that method returns the first row. So offering mount for two devices that both lack a volume name may still act on one of them only. Restricting device operations to single selections would be a separate decision about what those actions do. I leave it out and only make sure that what is offered is valid for every selected device.

A test should pin down order independence first: the tape-plus-unconfigured pair and its reverse must both yield null. The tape-with-volume plus file-without-volume pair must yield properties, enable, label, delete and copy in either order, with no mount, unmount or eject. Two non-file devices that both have volume names should yield seven actions with unmount. The single-row cases above should match the current results action for action. That includes the jukebox pair and the six-action file device, so the wider selection handling is shown not to change the common single-click path.

@@ -321,7 +321,7 @@
         
         // in the case that the default action is needed for 
         // and unconfigured device, go for configure
-        if (type.equals("unconfigured drive"))
+        if (isUnconfiguredType(type))
             return configureDeviceActionClass==null ? 
             	configureDeviceActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWDeviceActions$ConfigureDeviceAction") :
             		 configureDeviceActionClass;
@@ -364,9 +364,9 @@
 
 
     /**
-     *  Called when a selection happens. We need to evaluate the value list to see if this a configured
-     *  or unconfigured device. If its unconfigured, only the configure action is possible. Because of this
-     *  we need to disable all other actions, if necessary.
+     *  Called when a selection happens. Every selected row is evaluated, so the actions offered suit
+     *  the whole selection regardless of row order. Unconfigured devices only allow the configure action,
+     *  and a selection mixing configured and unconfigured devices offers no device specific action.
      * 
      *  @param selection A value list of the current selection(s)
      */
@@ -377,57 +377,70 @@
         if (selection == null || selection.size() == 0)
             return;
 
-        // The first selected row alone decides which actions are offered.
-        String type = selection.getFirstValue().getAttrListValue().getSingleValueForAttr("type").getStringValue();
-        // An unconfigured drive offers only the configure action, and only on the keystone;
-        // elsewhere actions stays null when passed on.
-        if (type.equals("unconfigured drive")) {
+        // Every selected row takes part: the actions offered must suit the whole selection.
+        int unconfigured = 0;                   // rows that are unconfigured drives
+        int withVolume = 0;                     // configured rows with a volume name
+        boolean anyJukebox = false;
+        boolean anyFile = false;
+        for (int r=0; r<selection.size(); r++) {
+            GtAttrList row = selection.valueAt(r).getAttrListValue();
+            String type = row.getSingleValueForAttr("type").getStringValue();
+            if (isUnconfiguredType(type)) {
+                unconfigured++;
+                continue;
+            }
+            // jukebox devices only get the properties and enable actions
+            if (!type.equals("NSR device"))
+                anyJukebox = true;
+            if (isFileDevice(row))
+                anyFile = true;
+            if (hasVolumeName(row))
+                withVolume++;
+        }
+        int configured = selection.size() - unconfigured;
+
+        if (configured == 0) {
+            // Only unconfigured drives: the configure action is offered, and only on the keystone;
+            // elsewhere actions stays null when passed on.
             if (isKeystone()) {
                 actions = new BasicAction[1];
                 actions[0] = getRootNode().getDetailsActionForNode(this.getClass(), configureDeviceActionClass==null ? 
                     configureDeviceActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWDeviceActions$ConfigureDeviceAction") : configureDeviceActionClass);
             }
         }
-        else {
-            GtValue val = selection.getFirstValue().getAttrListValue().getSingleValueForAttr("media type");
-            boolean isFile = (val!=null && (val.getStringValue().equals("file") || val.getStringValue().equals("adv_file"))) ? true : false;
-
-            val = selection.getFirstValue().getAttrListValue().getSingleValueForAttr("volume name");
-            // Exactly one of mount and unmount is offered: unmount when a volume name is present,
-            // mount otherwise.
-            boolean hasVolume = (val!=null && val.getStringValue()!=null) ? true : false;
-
-            // jukebox devices only get the properties and enable actions
-            boolean jukebox = !type.equals("NSR device");
-            // The size must equal the number of actions added below. A jukebox gets 2 (properties,
-            // enable). Any other device gets properties, enable, mount or unmount, label, delete
-            // and copy, making 6, plus eject for non-file media, making 7. Changing one without
-            // the other leaves a null slot or overruns the array.
-            actions = new BasicAction[jukebox ? 2 : (isFile ? 6 : 7)];
-            int i=0;
-            actions[i++] = getRootNode().getDetailsActionForNode(this.getClass(), rapResourcePropertiesActionClass==null ?  
-                rapResourcePropertiesActionClass = classForName("COM.ralvarex.comtsk.rap.RapResourcePropertiesAction") : rapResourcePropertiesActionClass);
-
-            actions[i++] = getRootNode().getDetailsActionForNode(this.getClass(), enableActionClass==null ?  
-                enableActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWUtil$EnableAction") : enableActionClass);
-            if (!jukebox) {
-                if (hasVolume)	actions[i++] = getRootNode().getDetailsActionForNode(this.getClass(), deviceUnmountActionClass==null ?
-                	deviceUnmountActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder$DeviceUnmountAction") : deviceUnmountActionClass);
-                else
-                   actions[i++] = getRootNode().getDetailsActionForNode(this.getClass(), deviceMountActionClass==null ?  
-                       deviceMountActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder$DeviceMountAction") : deviceMountActionClass);
-
-                actions[i++] = getRootNode().getDetailsActionForNode(this.getClass(), deviceLabelActionClass==null ?  
-                    deviceLabelActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder$DeviceLabelAction") : deviceLabelActionClass);
-                actions[i++] = getRootNode().getDetailsActionForNode(this.getClass(), rapResourceDeleteActionClass==null ?  
-                    rapResourceDeleteActionClass = classForName("COM.ralvarex.comtsk.rap.RapResourceDeleteAction") : rapResourceDeleteActionClass);
-                actions[i++] = getRootNode().getDetailsActionForNode(this.getClass(), rapResourceCopyActionClass==null ?
-                    rapResourceCopyActionClass = classForName("COM.ralvarex.comtsk.rap.RapResourceCopyAction") : rapResourceCopyActionClass);
-                if (!isFile)	// since file types do not support eject, don't even add the action
-                    actions[i++] = getRootNode().getDetailsActionForNode(this.getClass(), deviceEjectActionClass==null ?  
-                        deviceEjectActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder$DeviceEjectAction") : deviceEjectActionClass);
+        else if (unconfigured == 0) {
+            // The list grows with the actions that apply, so the array always matches what is offered.
+            Vector list = new Vector();
+            list.addElement(getRootNode().getDetailsActionForNode(this.getClass(), rapResourcePropertiesActionClass==null ?  
+                rapResourcePropertiesActionClass = classForName("COM.ralvarex.comtsk.rap.RapResourcePropertiesAction") : rapResourcePropertiesActionClass));
+
+            list.addElement(getRootNode().getDetailsActionForNode(this.getClass(), enableActionClass==null ?  
+                enableActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWUtil$EnableAction") : enableActionClass));
+            if (!anyJukebox) {
+                // Unmount when every selected device has a volume name, mount when none has one;
+                // a mix of both offers neither.
+                if (withVolume == configured)
+                    list.addElement(getRootNode().getDetailsActionForNode(this.getClass(), deviceUnmountActionClass==null ?
+                        deviceUnmountActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder$DeviceUnmountAction") : deviceUnmountActionClass));
+                else if (withVolume == 0)
+                    list.addElement(getRootNode().getDetailsActionForNode(this.getClass(), deviceMountActionClass==null ?  
+                        deviceMountActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder$DeviceMountAction") : deviceMountActionClass));
+
+                list.addElement(getRootNode().getDetailsActionForNode(this.getClass(), deviceLabelActionClass==null ?  
+                    deviceLabelActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder$DeviceLabelAction") : deviceLabelActionClass));
+                list.addElement(getRootNode().getDetailsActionForNode(this.getClass(), rapResourceDeleteActionClass==null ?  
+                    rapResourceDeleteActionClass = classForName("COM.ralvarex.comtsk.rap.RapResourceDeleteAction") : rapResourceDeleteActionClass));
+                list.addElement(getRootNode().getDetailsActionForNode(this.getClass(), rapResourceCopyActionClass==null ?
+                    rapResourceCopyActionClass = classForName("COM.ralvarex.comtsk.rap.RapResourceCopyAction") : rapResourceCopyActionClass));
+                if (!anyFile)	// since file types do not support eject, don't even add the action
+                    list.addElement(getRootNode().getDetailsActionForNode(this.getClass(), deviceEjectActionClass==null ?  
+                        deviceEjectActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder$DeviceEjectAction") : deviceEjectActionClass));
             }
-        }
+            actions = new BasicAction[list.size()];
+            list.copyInto(actions);
+        }
+        // A selection mixing configured and unconfigured devices has no action that suits every
+        // row, so actions stays null here as well.
 
         enableDisableActionList(true, actions);
     }
@@ -482,6 +495,29 @@
 		return vl.valueAt(0).getAttrListValue();
 	}	
 	
+    /**
+     *  Tells whether a type value marks a device that has not been configured yet.
+     */
+    private static boolean isUnconfiguredType(String type) {
+        return type.equals("unconfigured drive");
+    }
+
+    /**
+     *  Tells whether a selected row is a file or advanced file device; these do not support eject.
+     */
+    private static boolean isFileDevice(GtAttrList row) {
+        GtValue val = row.getSingleValueForAttr("media type");
+        return val!=null && (val.getStringValue().equals("file") || val.getStringValue().equals("adv_file"));
+    }
+
+    /**
+     *  Tells whether a selected row carries a volume name, in which case unmount applies rather than mount.
+     */
+    private static boolean hasVolumeName(GtAttrList row) {
+        GtValue val = row.getSingleValueForAttr("volume name");
+        return val!=null && val.getStringValue()!=null;
+    }
+
     // Cached action classes
     static Class configureDeviceActionClass = null;             // The unconfigured device configure action
     static Class enableActionClass = null;                      // Enable and Disable action
